The lookup code in the progress dialog binding is harder to follow than it needs to be. Each required child view is fetched, null-checked and routed through a labeled block and a shared mutable id variable, just so a missing view can be named in the exception. Adding or reordering a view means touching that bookkeeping in several spots, which is easy to get wrong.

Each required view should be looked up in one straightforward step. The lookup order, the exception type, the message text, and the handling of the container and root cast must not change.

Today `bind` declares `int id` outside a labeled block called `missingId`. Inside the block it assigns `id = R.id.message_text_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then repeats the same three steps for `R.id.titlesLayout`. If both lookups succeed, it wraps the container in `TitleSubtitleBinding.bind` and returns from inside the block. Code after the block runs only on a break. It reads whichever id was last assigned, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. Whether the exception names the right view depends on assigning `id` before every lookup. The error path sits far from the lookups, and a labeled break is unusual enough that a reader has to stop and trace it. Adding a third required view would mean copying the assign, lookup and break trio and hoping the assignment isn't forgotten. If it were, the message would name the previous view. The mutable `id` exists only to carry information from the failing lookup to the throw site.

The simpler shape is a private static generic method that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same exception right there. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The call `TextView messageTextView = requireChildView(rootView, R.id.message_text_view)` then infers `TextView` without a cast, and the container lookup infers plain `View`. The whole of `bind` becomes two lookups, the `TitleSubtitleBinding.bind` call, and the constructor call. The labeled block, the `id` variable and the separate throw site all go away.

I considered keeping the labeled block and only moving the message building into a small helper. That would remove two lines, but the awkward part would stay: the shared `id`, the labeled break, and the distance between each lookup and its failure. I also considered switching to `rootView.findViewById`. That would change which views can match, and `ViewBindings.findChildViewById` is the call the file already relies on, so I keep it. Making the helper throw is the option that actually removes the bookkeeping.

Behaviour has to stay identical, and I checked each point:
- Lookup order stays the same: the message view is requested first, and a missing message view throws before the container is looked up.
- `TitleSubtitleBinding.bind` is still called only after the container lookup returns non-null, so any exception it raises still propagates uncaught.
- The `(LinearLayout) rootView` cast still runs only after both lookups succeed, so a non-LinearLayout root still fails with a `ClassCastException` at the same point.
- The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` on the name from `getResourceName` for the missing id.

The public surface does not change. `inflate` with one argument and with three arguments stays as it is, `bind` keeps its signature, and the fields `messageTextView` and `titlesLayout` keep their names and types. The dialog fragment that inflates this binding and reads `titlesLayout.titleTextView`, `titlesLayout.subtitleTextView` and `messageTextView` keeps compiling and gets the same objects. The new method is private, so nothing outside can come to depend on it.

Two examples. First, take a root that contains `message_text_view` but no `titlesLayout`. Today `id` is set to `R.id.message_text_view` and the lookup succeeds. Then `id` is set to `R.id.titlesLayout`, the lookup returns null, the code breaks out of `missingId`, and it throws "Missing required view with ID: " plus the resource name of `R.id.titlesLayout`. Under the new lines, the first helper call returns the `TextView`. The second helper call finds null and throws the same exception with the same text built from `R.id.titlesLayout`.

Second, take a root missing `message_text_view`. Both versions throw naming `R.id.message_text_view`, and neither looks for the container.

Comments need a little care. The header says `bind` finds the message view first, then the container, and throws naming the first missing id. That stays true, and I add that both lookups go through the same check. The inline comment explaining `id` describes a variable that no longer exists, so it goes. The comment that the container is "found and null-checked here" becomes slightly misleading once the null check lives in the helper, so I reword it to say the container lookup fails the same way as the message lookup and that `TitleSubtitleBinding.bind` exceptions are not caught. The comment on the root cast stays, because it is still accurate.

A test should pin down three things:
- Inflating the real layout yields non-null `messageTextView` and `titlesLayout`, with the root as the returned LinearLayout.
- A root missing `titlesLayout` throws `NullPointerException` with a message starting "Missing required view with ID: " and ending with the resource name for `titlesLayout`.
- A root missing `message_text_view` throws naming that id rather than the container.

Those cases would catch any accidental change to order or message.

@@ -2,7 +2,8 @@
  * Binds the layout_progress_dialogue_content layout, a LinearLayout holding a message TextView and
  * a titlesLayout container wrapped in its own TitleSubtitleBinding. inflate builds the tree and
  * hands the root to bind. bind finds the message view first, then the container, and throws with
- * the first missing id's name.
+ * the first missing id's name. Both lookups go through the same check, which fails at the lookup
+ * itself.
  */
 package app.ui.binding3;
 
@@ -65,29 +66,26 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.message_text_view;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    TextView messageTextView = requireChildView(rootView, R.id.message_text_view);
 
-      id = R.id.titlesLayout;
-      // The container is found and null-checked here, then handed to TitleSubtitleBinding.bind.
-      // Exceptions raised by that call are not caught by this method.
-      View titlesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titlesLayout == null) {
-        break missingId;
-      }
-      TitleSubtitleBinding binding_titlesLayout = TitleSubtitleBinding.bind(titlesLayout);
+    // The container lookup fails the same way as the message lookup. Exceptions raised by
+    // TitleSubtitleBinding.bind are not caught by this method.
+    View titlesLayout = requireChildView(rootView, R.id.titlesLayout);
+    TitleSubtitleBinding binding_titlesLayout = TitleSubtitleBinding.bind(titlesLayout);
 
-      // The cast requires a LinearLayout root and runs only after both lookups succeeded.
-      return new ProgressDialogBinding((LinearLayout) rootView, messageTextView,
-          binding_titlesLayout);
+    // The cast requires a LinearLayout root and runs only after both lookups succeeded.
+    return new ProgressDialogBinding((LinearLayout) rootView, messageTextView,
+        binding_titlesLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Throws naming the missing id, so each lookup fails where it happens.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
